Swiping between live rooms does more work than it needs to. Swiping back to the first room can start that room while the finger is still dragging, then release and start it again on lift, so the stream is opened twice. The touch handling also queries the chat on tiny moves that cannot be intercepted, and looks up the same visible row more than once per lift. A swipe that lands on the room already running should leave it playing, with no extra release and start callbacks to the room listener. Which drags the list takes, and which row it settles on, must stay the same.

The expensive thing this list does is start a room: it opens a stream, hands the row's views to the listener and fills in the chat. Everything on the swipe path should lead to at most one such start per switch. Reading the code, I find one sequence where that fails, and two smaller places where the touch handling does work whose result it does not need.

The sequence comes from there being two ways to start a room. selectRoom runs when a finger lifts after a long enough swipe, and the adapter starts room 0 whenever row 0 is bound. RecyclerView binds a row when the row is needed, which during a drag means before the finger lifts. So when the user pulls down from row 1 and row 0 has to be bound again, the bind releases room 1 and starts room 0 mid-drag. The lift then calls selectRoom for position 0, which begins with releaseCurrent unconditionally and starts the same room a second time.

Take a concrete case. Room 1 is running, the finger goes down at y=400 and lifts at y=800, and row 0 is bound on the way. The distance of 400 is over the 300 threshold, the last visible row is 1, and the target is 0. Under the present code selectRoom stops the room 0 stream that has just begun and opens it again, so whatever it has buffered is thrown away. With the change, selectRoom looks up the views of row 0, sees that they are the ones already in use for that very room, and returns. Room 0 starts once.

This does not happen on every swipe back. RecyclerView keeps a few recently detached rows and can reattach them without binding, in which case nothing starts mid-drag and the lift is the only start. That path has to keep working: the row's views then differ from the current ones, the check fails, and the switch goes ahead with a release followed by a start.

To recognise the running room I need more than the position. A row position says nothing about which data is behind it once the list has been refreshed, and a view alone is not enough either, because rows are recycled and the same player view can later belong to another room. So I compare three things: the player view, the chat view and the room bean that was last started. Only when all three match is the room treated as already running. The bean is remembered in startRoom right after startPlay is called, so a start that bails out earlier never marks a room as running.

I compare the bean by identity, not by some field of it. If fresh data brings a new object for the same room, I want the conservative answer, which is to start it again. The views are checked for null first. A row that is not laid out can yield null lookups, and in that case I want the old flow: release, overwrite the fields, and let startRoom log and return. Putting the null checks ahead of getItem also means the bean lookup is only made for a row whose views really exist.

I considered putting the same check on the bind side and decided against it. A bind of row 0 is also how new data takes effect, and the comment there says as much: each time the first row is bound, the current room is released and room 0 starts. Skipping that could leave a stale stream after a refresh. Another option is to hold back the start while a drag is in progress, but then a refresh arriving during a drag would need its own deferred start, and a cancelled gesture another rule. Letting the bind act as it does and making the lift notice the result is much the smaller change.

Reversing the order inside selectRoom needs care. Today releaseCurrent comes first and the lookups follow. I have to look up the views before I can decide, so they go into locals, and the fields are only overwritten after the release. That keeps the rule that releaseCurrent works on the old room's views, and the listener still hears about the release before the new start.

The second cost sits in onInterceptTouchEvent, which sees a stream of ACTION_MOVE events at the beginning of every gesture. For any move that is more vertical than horizontal, it asks the chat whether it is scrollable before checking the 20-pixel limit. With a move of 5 across and 10 down, the present code calls getChat and getScrollable, then returns false either way because 10 is not above 20. Testing the distance first gives the same false without touching the chat. These calls are probably cheap getters, so the gain per event is small, but there is no reason to make them for a move that is already ruled out.

The outcome of that method does not change for any combination. Without a chat view, a vertical move of 30 pixels is intercepted and one of 15 is not, before and after. With a chat that handles its own scrolling, both are left to the row. With a chat that does not, 30 is taken and 15 is not. A move of exactly 20 stays with the row, because the comparison remains strict.

The third cost is on the lift. An upward swipe that is not on the last row asks the layout manager for the first visible position twice and the adapter for its count twice. Each position query goes over the attached rows. With three rooms and row 1 showing, going from y=900 to y=550 today compares 2 with 1, asks again, steps to 2, checks it against the count and switches to room 2. Reading the position once and comparing 1 with 2 leads to the same scroll and the same switch.

Collapsing those branches has to preserve the ends of the list. On the last row the upward swipe still scrolls to that row and selects nothing. On a downward swipe, a list with a single item still settles on 0 without consulting the layout manager, row 0 still settles on itself, and any later row still goes to the one before it. If the visible position runs past the last item for a moment, both forms scroll to that same position. The short-move snap back keeps its direction rule and its scroll target.

Callers see one difference. LiveChatRoomActivity implements the room listener, and in the double-start case it now gets one onRoomRelease and onRoomStart pair fewer. That is the point of the change, since the views and bean it would be given are those it already has. One thing still has to be checked: whether the activity ever stops the current player itself and counts on a swipe landing on the same room to revive it. It probably resumes the player on its own, but I would confirm that.

A test should pin the listener calls. Binding row 0 and then lifting on it must give one start for room 0 and no release after it, while replacing the bean behind the same views must still give a release and a start on the next selection. Switching from room 1 to room 2 must report the release before the start. For interception I would cover 15, 20 and 30 pixels, each with a missing chat, a scrollable one and a non-scrollable one, and check that the chat is not queried at or below 20. The class header and the comment at the bind also need to describe the skip, because they explain how switching works.

@@ -3,9 +3,10 @@
  * switched one room at a time by swipes. Flings are swallowed, so scrolling happens only through
  * scrollToPosition calls made in onTouchEvent when a finger lifts. onInterceptTouchEvent decides
  * whether a vertical drag belongs to the list or to the row's chat, and the touch fields it fills
- * are read again in onTouchEvent. Switching goes through selectRoom, which releases the current
- * player and chat through releaseCurrent, then picks up the new row's views and starts them in
- * startRoom; binding row 0 in the adapter starts the first room the same way.
+ * are read again in onTouchEvent. Switching goes through selectRoom, which does nothing when the
+ * target row is already the running room; otherwise it releases the current player and chat through
+ * releaseCurrent, then takes over the new row's views and starts them in startRoom. Binding row 0
+ * in the adapter starts the first room the same way, but always, whether it is running or not.
  */
 package com.lorvabex.live.widget;
 
@@ -35,6 +36,11 @@
     private LivePlayerView playerView;
     private ChatRoomView chatRoomView;
     private RoomStartListener roomStartListener;
+    /**
+     * Room last started on playerView and chatRoomView. Rows are recycled, so the views alone do
+     * not tell which room is running in them.
+     */
+    private ChatRoomListBean.BodyBean startedRoom;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent: once the list intercepts a drag, it never
      * receives that gesture's ACTION_DOWN, so the start point set during interception is the one
@@ -98,47 +104,41 @@
         } else if (MotionEvent.ACTION_UP == e.getAction()) {
             touchEndY = e.getY();
 
+            // Each branch below asks for a visible position only once, since every such call goes
+            // over the attached rows.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            int lastPosition = getAdapter().getItemCount() - 1;
+
             // Example: a finger going down at y=900 and up at y=550 gives 350 >= 300, a swipe up
             // toward the next room.
             if (touchStartY - touchEndY >= swipeThreshold) { // Swipe up
-                // 第一个可见的子View是否是最后一项，是的话直接跳到最后一个
-                if (getAdapter().getItemCount() - 1 == ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()) {
-                    scrollToPosition(getAdapter().getItemCount() - 1);
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position < lastPosition) {
+                    // With three rooms and row 1 showing, 1 < 2, so room 2 is scrolled to and
+                    // selected.
+                    scrollToPosition(position + 1);
+                    selectRoom(position + 1);
                 } else {
-                    // Moves one past the first visible row; with three rooms and row 1 showing,
-                    // position becomes 2, which is within range, so room 2 is scrolled to and
-                    // started.
-                    int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                    position++;
-                    if (position <= getAdapter().getItemCount() - 1) {
-                        scrollToPosition(position);
-                        selectRoom(position);
-                    } else {
-                        scrollToPosition(position - 1);
-                    }
+                    // 已经是最后一项，停在当前项
+                    scrollToPosition(position);
                 }
 
             } else if (touchEndY - touchStartY >= swipeThreshold) { // Swipe down
                 // 只有一项时直接跳到第一个
-                if (getAdapter().getItemCount() - 1 == 0) {
-                    scrollToPosition(0);
+                int position = lastPosition == 0 ? 0 : layoutManager.findLastVisibleItemPosition();
+                if (position > 0) {
+                    // 前一个存在就跳
+                    scrollToPosition(position - 1);
+                    selectRoom(position - 1);
                 } else {
-                    // 如果不是，判断前一个是不是存在，存在就跳
-                    int position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                    position--;
-                    if (position >= 0) {
-                        scrollToPosition(position);
-                        selectRoom(position);
-                    } else {
-                        scrollToPosition(position + 1);
-                    }
+                    scrollToPosition(position);
                 }
             } else {
                 // A move shorter than the threshold snaps back to the current item without
                 // changing rooms.
                 scrollToPosition(touchEndY > touchStartY
-                        ? ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition()
-                        : ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                        ? layoutManager.findLastVisibleItemPosition()
+                        : layoutManager.findFirstVisibleItemPosition());
             }
         }
         return super.onTouchEvent(e);
@@ -162,20 +162,12 @@
             float moveX = Math.abs(touchStartX - touchEndX);
             float moveY = Math.abs(touchStartY - touchEndY);
 
-            // Only a drag that is more vertical than horizontal is considered; for example a move
-            // of 10 across and 30 down exceeds the 20-pixel limit and is taken by the list.
-            if (moveX < moveY) {
-                if (chatRoomView == null) {
-                    return moveY > 20;
-                }
+            // Only a drag that is more vertical than horizontal and exceeds the 20-pixel limit is
+            // considered, for example a move of 10 across and 30 down. The distances are tested
+            // first so that the many small moves of a gesture never reach the chat.
+            if (moveY > 20 && moveX < moveY) {
                 // 聊天列表自己处理滑动时不拦截
-                if (chatRoomView.getChat().getScrollable()) {
-                    return false;
-                }
-                if (moveY > 20) {
-
-                    return true;
-                }
+                return chatRoomView == null || !chatRoomView.getChat().getScrollable();
             }
         }
         return false;
@@ -185,15 +177,24 @@
      * 直播滑动切换
      */
     private void selectRoom(int position) {
+        LiveListAdapter adapter = getAdapter();
+        // If the row at position is not laid out, these lookups can return null, and startRoom
+        // then only logs and returns.
+        LivePlayerView nextPlayerView = (LivePlayerView) adapter.getViewByPosition(position, R.id.video);
+        ChatRoomView nextChatRoomView = (ChatRoomView) adapter.getViewByPosition(position, R.id.chat_room);
+        // Row 0 may have been bound, and so started, during the drag that ends here. Releasing and
+        // starting it again would only reopen the same stream.
+        if (nextPlayerView != null && nextPlayerView == playerView
+                && nextChatRoomView != null && nextChatRoomView == chatRoomView
+                && startedRoom == adapter.getItem(position)) {
+            return;
+        }
         // The old room is released before playerView and chatRoomView are overwritten, since
         // releaseCurrent works on those fields.
         releaseCurrent();
         // 切换后列变为下一个
-        LiveListAdapter adapter = getAdapter();
-        // If the row at position is not laid out, these lookups can return null, and startRoom
-        // then only logs and returns.
-        playerView = (LivePlayerView) adapter.getViewByPosition(position, R.id.video);
-        chatRoomView = (ChatRoomView) adapter.getViewByPosition(position, R.id.chat_room);
+        playerView = nextPlayerView;
+        chatRoomView = nextChatRoomView;
         startRoom(position);
     }
 
@@ -230,6 +231,7 @@
         }
         // 播放
         playerView.getPlayer().startPlay(bean.getLivePull(), 1);
+        startedRoom = bean;
         chatRoomView.setRoomInfo(bean);
         chatRoomView.onRoomUpdated();
     }
@@ -272,7 +274,8 @@
 
             // Only binding row 0 starts a room, so each time the first row is bound, such as after
             // new data arrives, the current room is released and room 0 starts; other rows are
-            // started only by swiping.
+            // started only by swiping. This also happens when a drag brings row 0 back in; the
+            // selectRoom call on lift then finds the room running and leaves it alone.
             if (helper.getAdapterPosition() == 0) {
                 releaseCurrent();
                 playerView = helper.getView(R.id.video);
